When the login configuration reply parses but lacks its data, the acquisition login configuration or the countries, the callback always gets the same endSession status. A caller therefore cannot tell a reply with no content from one that only lacks the countries, and so cannot choose a fitting message or fallback.

Let a caller that cares learn which of these parts are absent. If both the configuration and the countries are missing, it should learn of both at once. Callers that do not ask for this must keep getting a single onError with endSession, exactly as today.

The response handler looks at three things in turn: the data object, the acquisitionLoginConfiguration inside it, and the countries inside it. Each of the three null checks does the same thing on failure: it calls responseCallback.onError with the endSession status and returns. The handler knows which check failed, but that knowledge is lost at the call. The comment above the first check even says so: callers cannot tell which part was absent.

The three cases do not mean the same thing to a sign-in flow. A reply without data has nothing usable in it. A reply without the acquisition configuration lacks the main thing the request is for. A reply without countries lacks the country names and phone prefixes, which a caller could perhaps do without. With one status for all three, a caller has to treat the mildest case like the worst one.

The early returns hide a second thing. When both the configuration and the countries are null, the handler leaves at the configuration check and never looks at the countries. If I only attached a label to each existing exit, such a reply would be described as lacking the configuration alone, which is half the truth. So the two inner checks have to collect what they find and report once, after both have run.

For the channel to the caller I add a method to ResponseCallback, onIncompleteResponse, which takes the status and a set of MissingPart values. Its default body calls onError with that status. An implementer that does not override it gets what it gets today: one onError carrying endSession. The caller I know of passes an anonymous Kotlin object for the callback, so it keeps compiling without a change. A Java class implementing the interface might have to supply the method itself, depending on how the compiler is set up for interface defaults. I expect there is none, but that should be checked.

The obvious alternative is three different statuses in place of endSession. I reject it because existing code may compare against endSession or choose its message from it, and those callers would then see a different outcome without asking for it. A new status would also have to be defined outside this class. Adding a parameter to onError is worse still, since every implementer would have to change its signature.

Another option is to call onError and additionally a purely informative method. Then an interested caller would receive two calls for one outcome and would have to match them up, and the order of the two would become part of the contract. With the forwarding default, each incomplete reply leads to exactly one call from the handler. An override takes over the outcome completely and can still call onError itself if it wants the usual handling. I state this in the method's KDoc, because an override that does nothing would leave the caller without any error.

MissingPart has three constants: DATA, ACQUISITION_LOGIN_CONFIGURATION and COUNTRIES, one for each check that exists. An enum fits better than strings, since a caller can use it in a when expression and a misspelling does not compile. When data is null I report DATA alone. The other two live inside data, so listing them as well would add nothing, and a caller testing for a set that holds only COUNTRIES must not be misled. The constant's documentation says this.

Take a reply whose data holds a configuration but has null countries. Today the first two checks pass, the third calls onError(endSession), and the caller learns nothing more. Under the new code missingParts ends up as the set with COUNTRIES only, and onIncompleteResponse receives endSession together with that set. If the callback does not override the method, the default turns this into onError(endSession), the same call as now.

Now take a reply with data in which both the configuration and the countries are null. Today the handler stops at the configuration check with onError(endSession). Afterwards the set holds ACQUISITION_LOGIN_CONFIGURATION and COUNTRIES, and the callback is still invoked only once. Running on past the configuration check has one side effect: the string expression between the two checks is now also evaluated with a null configuration. That is harmless, because a Kotlin template renders null as text.

The checks stay plain null checks. A list of countries that is present but empty counts as present today and goes to onSuccess, and I leave that alone, since deciding that an empty list is an error would change results for everyone. Likewise, the new method covers only replies that parse. The header comment describes bad JSON and failed requests as separate outcomes, and the KDoc points out that those still arrive through onError. That header comment also says that an incomplete reply is reported as the endSession error, so I extend it to name the new route.

The two places that report an incomplete reply share a small private function, reportIncompleteResponse. It keeps the long qualified name of the endSession status in one spot, and it makes it evident that the status is the same whichever parts are absent. The set is created inside each handler call and not kept afterwards, so handing it to the callback without a copy is safe.

A test should drive the handler with two kinds of callback. One that implements only onSuccess and onError must see exactly one onError(endSession) for each of these four replies: no data, no configuration, no countries, and neither configuration nor countries. One that overrides onIncompleteResponse must see the sets described above for the same replies and no onError at all. A complete reply must reach onSuccess in both cases, without any call to the new method. The reply with both inner parts missing matters most, because it is the one that a return left in the configuration check would break.

@@ -2,8 +2,10 @@
  * Requests the login configuration and the country list with a GraphQL query, parses the reply,
  * and routes the outcome to a ResponseCallback. A reply that cannot be parsed becomes a
  * StatusCodeError with NGP_LOGIN_CONFIG_BAD_RESPONSE. A parsed reply that lacks data, the
- * acquisition login configuration or the countries is reported as the endSession error. Request
- * failures are first logged as a password sign-in failure event and then passed to onError.
+ * acquisition login configuration or the countries goes to onIncompleteResponse, together with the
+ * endSession error and the absent parts; unless overridden, that method passes the error on to
+ * onError. Request failures are first logged as a password sign-in failure event and then passed
+ * to onError.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -63,9 +65,38 @@
 
   override fun ExtLogger(): String = query
 
+  /** A part that a usable reply must have and that a parsed reply can lack. */
+  enum class MissingPart {
+    /**
+     * The reply has no data at all. The other parts are nested in data, so this one is always
+     * reported alone.
+     */
+    DATA,
+
+    /** The reply has data, but no acquisition login configuration in it. */
+    ACQUISITION_LOGIN_CONFIGURATION,
+
+    /** The reply has data, but no countries in it. */
+    COUNTRIES
+  }
+
   interface ResponseCallback {
     fun onSuccess(response: NgpLoginConfigurationResponse)
     fun onError(status: Status)
+
+    /**
+     * Called instead of [onSuccess] when the reply was parsed but lacks required parts. Failed
+     * requests and replies that cannot be parsed still go to [onError].
+     *
+     * The default passes [status] on to [onError]. An override replaces that call, so it has to
+     * handle the failure itself or call [onError].
+     *
+     * @param status the endSession error, whichever parts are absent
+     * @param missingParts every absent part, never empty
+     */
+    fun onIncompleteResponse(status: Status, missingParts: Set<MissingPart>) {
+      onError(status)
+    }
   }
 
   override fun AuthFailureError(s: String): Any {
@@ -86,18 +117,17 @@
     response as NgpLoginConfigurationResponse
 
     val dataResponse = response.NetworkError?.data
-    // Every missing part is reported with the same endSession status, so callers cannot tell which
-    // part was absent.
+    // The other parts are nested in data, so without it there is nothing more to check.
     if (dataResponse == null) {
-      responseCallback.onError(com.netflix.mediaclient.android.app.AuthFailureError.endSession)
+      reportIncompleteResponse(setOf(MissingPart.DATA))
       return
     }
 
     // check acquisitionLoginConfiguration
     val acquisitionLoginConfiguration = dataResponse.acquisitionLoginConfiguration
+    val missingParts = mutableSetOf<MissingPart>()
     if (acquisitionLoginConfiguration == null) {
-      responseCallback.onError(com.netflix.mediaclient.android.app.AuthFailureError.endSession)
-      return
+      missingParts += MissingPart.ACQUISITION_LOGIN_CONFIGURATION
     }
 
     "NgpLoginConfigurationResponse acquisitionLoginConfiguration=${acquisitionLoginConfiguration}"
@@ -105,12 +135,28 @@
     // check countries
     val countries = response.NetworkError?.data?.countries
     if (countries == null) {
-      responseCallback.onError(com.netflix.mediaclient.android.app.AuthFailureError.endSession)
+      missingParts += MissingPart.COUNTRIES
+    }
+
+    // Both checks run before the report, so a single call names every absent part.
+    if (missingParts.isNotEmpty()) {
+      reportIncompleteResponse(missingParts)
       return
     }
 
     // Reached only when data, the acquisition configuration and the countries are all present.
     responseCallback.onSuccess(response)
+  }
+
+  /**
+   * Reports a parsed reply that lacks [missingParts]. The status is endSession in every case; only
+   * the set tells the cases apart.
+   */
+  private fun reportIncompleteResponse(missingParts: Set<MissingPart>) {
+    responseCallback.onIncompleteResponse(
+      com.netflix.mediaclient.android.app.AuthFailureError.endSession,
+      missingParts
+    )
   }
 
   private companion object {
